Choosing the cab or delivery pre-approve option stores two numbers: that option's own counter and the count both options share. They are saved one after the other, so if the app dies in between, the option counter moves on while the shared count stays behind. The stored pair should always move together, for both options, with the same keys and values as today.

Both increment methods bump two values in AppConfig on the calling thread and then hand the disk work to executeDiskIo. Inside that task each opens one editor for its own key and commits it, then opens a second editor for PreApprove_Option_Count and commits that. These are two independent transactions on the same preferences. If the process is killed after the first commit, or another thread reads the preferences at that moment, the option counter is already new and the shared count is still old.

Take a cab call with a cab counter of 2 and a shared count of 5. Memory goes to 3 and 6. Under the present lines the disk goes from 2 and 5 to 3 and 5, and only then to 3 and 6. If the process ends at the middle step, 3 and 5 is what remains. The stored values are probably read back into AppConfig at the next start, in which case the following cab call gives 4 and 6 where 4 and 7 is right, and nothing in these methods ever makes up the missing step. With one commit the disk holds either 2 and 5 or 3 and 6. The delivery method has the same gap: delivery 1 and count 4 can stop at 2 and 4 today, and can only be 1 and 4 or 2 and 5 afterwards.

The cure is to put both ints into one editor and commit once, since an editor's changes are applied together. I could do that separately inside each lambda, but the two bodies differ only in the option key and the values, and the rule that the pair belongs together is easy to break again in one copy. So I move the write into one private method that takes the option key, the option value and the shared count, and both increments call it. Swapping the order of the two commits would not help, because it only changes which number is left behind.

I keep commit rather than apply: the work already runs on the disk executor, so blocking there is fine and I have no reason to alter when the write finishes. The values are still computed before the task is queued and passed in as ints, so a later increment cannot change what an earlier task stores. Whether two queued tasks can overtake each other depends on the executor, which probably runs them in order; that question is the same before and after, and I leave it alone. The comments about capturing the values and about the shared key need to follow the code to its new place.

The cab and delivery screens call these methods without arguments, and that stays as it is. A test should run each increment with a fake editor and check that a single commit carries both the option key and PreApprove_Option_Count with the expected values. A cab call followed by a delivery call should raise the shared count by two.

@@ -115,19 +115,9 @@
     int cabOptionCount =appConfig.getShowPreApproveOptionCount()+1;
     appConfig.setShowPreApproveOptionCab(showPreAproveOptionCab);
     appConfig.setShowPreApproveOptionCount(cabOptionCount);
-    // The lambda captures the values just computed, so the stored ints match what was set in
-    // AppConfig even if another increment runs before this task.
-    executor.executeDiskIo(() -> {
-      SharedPreferences preferences = new SavePref().preferences;
-      SharedPreferences.Editor editor = preferences.edit();
-      editor.putInt("PreApprove_Option_Cab", showPreAproveOptionCab);
-      editor.commit();
-      // The count key is shared with incrementPreApproveDeliveryOption, so both methods add to one
-      // total: cab 3, delivery 1, count 4 becomes cab 4, count 5 after a cab call.
-      SharedPreferences.Editor countEditor = preferences.edit();
-      countEditor.putInt("PreApprove_Option_Count", cabOptionCount);
-      countEditor.commit();
-    });
+    // The values just computed are passed on, so the stored ints match what was set in AppConfig
+    // even if another increment runs before the disk task.
+    savePreApproveCounters("PreApprove_Option_Cab", showPreAproveOptionCab, cabOptionCount);
   }
 
   /**
@@ -140,14 +130,22 @@
     int deliveryOptionCount =appConfig.getShowPreApproveOptionCount()+1;
     appConfig.setShowPreApproveOptionDelivery(showPreAproveOptionDelivery);
     appConfig.setShowPreApproveOptionCount(deliveryOptionCount);
+    savePreApproveCounters("PreApprove_Option_Delivery", showPreAproveOptionDelivery, deliveryOptionCount);
+  }
+
+  /**
+   * Stores one option counter together with the shared count. Both go into a single commit, so the
+   * stored pair never holds a new option counter next to an old count.
+   */
+  private void savePreApproveCounters(String optionKey, int optionValue, int sharedCount) {
     executor.executeDiskIo(() -> {
       SharedPreferences preferences = new SavePref().preferences;
       SharedPreferences.Editor editor = preferences.edit();
-      editor.putInt("PreApprove_Option_Delivery", showPreAproveOptionDelivery);
+      editor.putInt(optionKey, optionValue);
+      // The cab and delivery options add to one total: cab 3, delivery 1, count 4 becomes cab 4,
+      // count 5 after a cab call.
+      editor.putInt("PreApprove_Option_Count", sharedCount);
       editor.commit();
-      SharedPreferences.Editor countEditor = preferences.edit();
-      countEditor.putInt("PreApprove_Option_Count", deliveryOptionCount);
-      countEditor.commit();
     });
   }
 
